The comment screen can attach only one picture to the next comment or reply, but it has three picture slots whose previews do not follow that picture. Tapping a picture button drops the attachment yet leaves the old preview on screen, even if the gallery is then cancelled. Picking in a second slot leaves the first preview showing, and deleting one slot leaves the others. People can therefore believe a picture will be sent when it will not. A visible preview should always be the attached picture: picking anew, cancelling, deleting or a failed load must leave no stale preview in any slot.

The screen has one attachment and three places to show it. `imageFile` is described as holding the single picture sent with the next comment or reply, and all three pickers write to it. The previews are `IvPic`, `IvPic2` and `IvPic3`, each inside its own container, `LlPic`, `LlPic2` and `LlPic3`. Nothing ties the one file to the three views, and that gap is the cause of the problem.

It starts in `OnPic`. The first thing it does is set `imageFile` to null, before it checks whether the user is logged in. The comment there says outright that the previous picture is dropped even if the gallery is then cancelled. That is a defensible rule, but the preview is not touched, so the screen goes on showing a picture that is no longer attached.

A concrete case: the user picks a photo in the first slot, so `imageFile` points at the saved copy and `LlPic` is visible. The user taps the first picture button again and backs out of the gallery. Today `imageFile` is null while `IvPic` still holds the bitmap and `LlPic` is still `View.VISIBLE`. With the new behaviour `imageFile` is null, `IvPic` holds no bitmap and `LlPic` is `View.GONE`, so what the user sees agrees with what is attached.

The second case involves two slots. The user picks photo A in the first slot and then photo B in the second. Today the handling of the second result writes `imageFile`, sets `IvPic2` and shows `LlPic2`, and never looks at the first slot. Both previews are on screen, but only B is attached. With the new behaviour the first preview goes away when the second picture button is tapped, and once B is saved only `LlPic2` is visible.

`OnPicDelete` has the same gap from the other side. Each of its three cases clears one preview and hides one container, but all of them set the shared `imageFile` to null. If both previews from the previous example are showing and the user deletes the first, B is detached while `LlPic2` still displays it. Deleting any slot already removes the attachment, so it should remove every preview as well.

I want one operation that means "nothing is attached": it nulls `imageFile`, empties all three image views and hides all three containers. `clearAttachedPicture` does that, and both `OnPic` and `OnPicDelete` call it. Clearing a slot that is already empty is harmless, so there is no need to remember which slot was used last. A field for the active slot would be one more piece of state to keep in step, which is exactly what goes wrong now.

I considered keeping the old picture attached until a new one is really chosen, so that a cancelled gallery changes nothing. It would be kinder in the first example, but it reverses a rule the code states on purpose. It would also raise the question of what a picture from the first slot means once the user has moved on to the second. Keeping the rule and making the preview obey it is the smaller and clearer change in behaviour.

The picker results need the same treatment. The three branches repeat the same steps and differ only in the image view and container at the end. Adding a clearing step to each copy would work, but it would be one more thing to keep identical three times over. I move the steps into `attachPicture`, which takes the picked `Uri`, the preview and its container, and leave each branch with a single call. The size and type check appears twice in every branch, and once is enough.

Inside `attachPicture` a video or an empty file returns early, which matches the present condition turned around: today the work happens only when the pick is not a video and its size differs from `0L`. After that check I clear the attachment again. In the ordinary flow `OnPic` has done so already, but two quick taps on different picture buttons could probably deliver two results, and the second one must still replace the first preview.

The order of assignment changes too. Today `imageFile` is set before decoding starts, and the inner catch has to reset it if anything later throws. I build the file in a local variable, decode, rotate and save, show the preview, and only then assign `imageFile`. If the EXIF read throws because the path is unreadable, the attachment is already empty and the previews are already hidden, so the catch only has to log. The outcome for the file is the same as now, and any preview left from an earlier pick goes as well.

The processing itself should not move. The bounds of 1024 by 1024, the rotation from the EXIF orientation, the generated `.jpg` name and the arguments to `ImageUtils.saveBitmap` stay as they are. A null `data` still throws where `data.getData()` is evaluated in the branch, before `attachPicture` is entered, so the outer catch deals with it as the comment there says. The new parameter needs an import of `android.net.Uri`, and I type the preview as `fitImageView_2_3_1`, which is the type whose `setImageBitmap` is already in use.

Some names have to hold still. `imageFile` remains a package-level field because the upload listeners in the same package probably reset it or the previews after a send; that still has to be checked, but whatever they do keeps working because no field changes name or type. `OnPicDelete` keeps its `View` parameter although it no longer reads it, since the view binding code probably passes the clicked view. The two new methods are private.

The comments need care as well. The one on `imageFile` should say that the previews are reset along with it, so that the next person does not null the field on its own. The one in `OnPicDelete` currently describes each button clearing its own preview, which stops being true. The remark above the second slot's branch, about the same steps with the result in `IvPic2` and `LlPic2`, still holds.

A test should pin the pairing of file and preview and leave the decoding alone. After a pick in the first slot and a tap on any picture button, `imageFile` is null and all three containers are gone, and they stay so if the gallery returns nothing. After picks in the first and then the second slot, only `LlPic2` is visible and `imageFile` is the second file. After a delete from any slot nothing is attached or shown. A video, an empty file and a path that cannot be decoded should each end with nothing attached and no container visible.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -111,6 +112,8 @@
 	/**
 	 * Holds the single picture sent with the next comment or reply. All three pickers write to it
 	 * and every delete button clears it, so only the most recently picked image is attached.
+	 * Clear it through clearAttachedPicture, which also resets the three previews, so that a
+	 * visible preview is always the picture that will be sent.
 	 */
 	File imageFile=null;
 	
@@ -453,10 +456,10 @@
     
     // when click send pic comment
     @OnClick({R.id.iv_image,R.id.iv_image2,R.id.iv_image3}) public void OnPic(View menu_v) {
-    	// imageFile is cleared before anything else, so the previous picture is dropped even if
-    	// the gallery is then cancelled. The clicked view's id chooses the request code, and the
-    	// second and third slots also hide the keyboard first.
-    	imageFile=null;
+    	// The attached picture and its preview are cleared before anything else, so both are
+    	// gone even if the gallery is then cancelled. The clicked view's id chooses the request
+    	// code, and the second and third slots also hide the keyboard first.
+    	clearAttachedPicture();
     	if(AppPrefs.isLoggedIn()) {
     		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			switch (menu_v.getId()) {
@@ -506,24 +509,50 @@
     
     /** Delete selection image */
     @OnClick({R.id.iv_pic_delete,R.id.iv_pic_delete2,R.id.iv_pic_delete3}) public void OnPicDelete(View vi){
-		// Each delete button clears its own preview and hides its container. All three also clear
-		// the shared imageFile, so deleting any slot removes the attached picture.
-		switch (vi.getId()) {
-			case R.id.iv_pic_delete:
-				IvPic.setImageBitmap(null);
-				LlPic.setVisibility(View.GONE);
-				imageFile=null;
-				break;
-			case R.id.iv_pic_delete2:
-				IvPic2.setImageBitmap(null);
-				LlPic2.setVisibility(View.GONE);
-				imageFile=null;
-				break;
-			case R.id.iv_pic_delete3:
-				IvPic3.setImageBitmap(null);
-				LlPic3.setVisibility(View.GONE);
-				imageFile=null;
-				break;
+		// The slots share one attached picture, so every delete button does the same: it removes
+		// that picture and leaves no preview in any slot.
+		clearAttachedPicture();
+    }
+    
+    /** Drop the attached picture and reset the previews of all three slots */
+    private void clearAttachedPicture() {
+		imageFile = null;
+		
+		IvPic.setImageBitmap(null);
+		LlPic.setVisibility(View.GONE);
+		IvPic2.setImageBitmap(null);
+		LlPic2.setVisibility(View.GONE);
+		IvPic3.setImageBitmap(null);
+		LlPic3.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Makes the picked image the attached picture and shows it in the given slot only. A video or
+     * an empty file is ignored.
+     */
+    private void attachPicture(Uri uri, fitImageView_2_3_1 preview, View previewPanel) {
+		if (ImageHelper.isVideoUri(getActivity(), uri) || ImageHelper.getFileSize(getActivity(), uri) == 0L) {
+			return;
+		}
+		
+		clearAttachedPicture();
+		try {
+			String fileName = ImageUtils.generateFileName() + ".jpg";
+			File file = new File(ImageUtils.getImageDirectory(getActivity()) + fileName);
+			
+			// Decoding, the EXIF read and the save all use the file path resolved from the
+			// gallery URI; an unreadable path throws into the catch below.
+			String path = ImageHelper.getPathFromUri(getActivity(), uri);
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			Bitmap bmp = ImageHelper.rotateBitmap(ImageHelper.decodeSampledBitmap(path, 1024, 1024), ImageHelper.exifToDegrees(orientation));
+			ImageUtils.saveBitmap(bmp, fileName, path);
+			
+			preview.setImageBitmap(bmp);
+			previewPanel.setVisibility(View.VISIBLE);
+			// Attached last, so a failure in any earlier step leaves no file attached.
+			imageFile = file;
+		} catch(Exception ex) {
+			ex.printStackTrace();
 		}
     }
     
@@ -624,69 +653,17 @@
 		      
 			  if (requestCode == PIC_REQUEST && resultCode == Activity.RESULT_OK) {
 			      // A null data intent throws here; the outer catch takes it and only logs it.
-			      if (!ImageHelper.isVideoUri(getActivity(), data.getData()) && ImageHelper.getFileSize(getActivity(), data.getData()) != 0L) {
-				      try {
-				      	if (!ImageHelper.isVideoUri(getActivity(), data.getData()) && ImageHelper.getFileSize(getActivity(), data.getData()) != 0L) {
-						      String fileName = ImageUtils.generateFileName() + ".jpg";
-						      // imageFile is set before decoding starts, which is why the inner
-						      // catch resets it to null when any later step fails.
-						      imageFile = new File(ImageUtils.getImageDirectory(getActivity()) + fileName);
-						      
-						      String path = ImageHelper.getPathFromUri(getActivity(), data.getData());
-						      // Decoding, the EXIF read and the save all use the file path
-						      // resolved from the gallery URI; an unreadable path throws into the
-						      // inner catch.
-						      Bitmap bmp = ImageHelper.rotateBitmap(ImageHelper.decodeSampledBitmap(path, 1024, 1024), ImageHelper.exifToDegrees(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)));
-						  	  ImageUtils.saveBitmap(bmp, fileName, path);
-			  			  	  IvPic.setImageBitmap(bmp);
-			  			  	  LlPic.setVisibility(View.VISIBLE);
-				      	}
-				  	  } catch(Exception ex) {
-						// A failed decode or save is only logged, the preview stays hidden and no file is attached.
-						imageFile = null;
-						ex.printStackTrace();
-					  }
-			      }
+			      attachPicture(data.getData(), IvPic, LlPic);
 		      }
 
 			  // Same steps as the first slot, with the result shown in IvPic2 and LlPic2.
 			  if (requestCode == PIC2_REQUEST && resultCode == Activity.RESULT_OK) {
-			      if (!ImageHelper.isVideoUri(getActivity(), data.getData()) && ImageHelper.getFileSize(getActivity(), data.getData()) != 0L) {
-				      try {
-				      	if (!ImageHelper.isVideoUri(getActivity(), data.getData()) && ImageHelper.getFileSize(getActivity(), data.getData()) != 0L) {
-						      String fileName = ImageUtils.generateFileName() + ".jpg";
-						      imageFile = new File(ImageUtils.getImageDirectory(getActivity()) + fileName);
-						      String path = ImageHelper.getPathFromUri(getActivity(), data.getData());
-						      Bitmap bmp = ImageHelper.rotateBitmap(ImageHelper.decodeSampledBitmap(path, 1024, 1024), ImageHelper.exifToDegrees(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)));
-						  	  ImageUtils.saveBitmap(bmp, fileName, path);
-			  			  	  IvPic2.setImageBitmap(bmp);
-			  			  LlPic2.setVisibility(View.VISIBLE);
-				      	}
-				  	  } catch(Exception ex) {
-						imageFile = null;
-						ex.printStackTrace();
-					  }
-			      }
+			      attachPicture(data.getData(), IvPic2, LlPic2);
 		      }
 
 			  // Same steps again, with the result shown in IvPic3 and LlPic3.
 			  if (requestCode == PIC3_REQUEST && resultCode == Activity.RESULT_OK) {
-			      if (!ImageHelper.isVideoUri(getActivity(), data.getData()) && ImageHelper.getFileSize(getActivity(), data.getData()) != 0L) {
-				      try {
-				      	if (!ImageHelper.isVideoUri(getActivity(), data.getData()) && ImageHelper.getFileSize(getActivity(), data.getData()) != 0L) {
-						      String fileName = ImageUtils.generateFileName() + ".jpg";
-						      imageFile = new File(ImageUtils.getImageDirectory(getActivity()) + fileName);
-						      String path = ImageHelper.getPathFromUri(getActivity(), data.getData());
-						      Bitmap bmp = ImageHelper.rotateBitmap(ImageHelper.decodeSampledBitmap(path, 1024, 1024), ImageHelper.exifToDegrees(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)));
-						  	  ImageUtils.saveBitmap(bmp, fileName, path);
-			  			  	  IvPic3.setImageBitmap(bmp);
-			  			  LlPic3.setVisibility(View.VISIBLE);
-				      	}
-				  	  } catch(Exception ex) {
-						imageFile = null;
-						ex.printStackTrace();
-					  }
-			      }
+			      attachPicture(data.getData(), IvPic3, LlPic3);
 		      }
 	      } catch (Exception e) {
 	          // Any other failure is logged and the result is dropped.
